Every test in the abstract JSON SQL type descriptor test repeats the same long chain: take the subclass's SQL descriptor, pair it with the subclass's Java type descriptor, then ask for the extractor or the binder. Three extraction tests and two binding tests spell this out in full, and the wrapping makes what each test does harder to see. The pairing should be written once, so the tests read as "extract from this statement" or "bind to this statement". Behaviour must stay the same: the same mocks, names, indexes, values and subclass checks.

The base test class has five test methods, and each starts with the same expression: getAbstractJsonSqlTypeDescriptor().getExtractor(getAbstractTypeDescriptor()) for the three extraction tests, and the matching getBinder(getAbstractTypeDescriptor()) chain for the two binding tests. Only the statement, the name or index, and the verify hook differ. Because the chain is long, every call wraps across several lines, and the argument that matters, such as callableStatement with INDEX or resultSet with NAME, ends up on a continuation line. The binding tests even spread the value, the name or index and the null options over four lines each.

The cause is simply that the class never gives the extractor and the binder under test a name of their own. The subclasses supply the two descriptors through abstract getters, and the base class rebuilds the pair inline every time. If the way the pair is built ever changes, for example to pass a different Java descriptor to the binder, all five places have to change together.

I plan to add two small private helpers at the bottom of the test section, one returning the extractor and one returning the binder, each built from the two abstract getters exactly as the tests build them now. Each test then calls extractor().extract(...) or binder().bind(...) on a single line. I keep them private, not protected, because the subclasses only implement the abstract hooks, and I do not want to widen the contract they see.

Another idea is to build the extractor and binder once in settingUp and store them in fields. I am not doing that. One subclass overrides settingUp and calls super.settingUp(), and the descriptor getters might depend on state that a subclass sets up around that call. Creating the objects lazily, inside each test as happens now, keeps the timing of calls to getAbstractJsonSqlTypeDescriptor and getAbstractTypeDescriptor exactly as it is. For the same reason I leave the three getBinderValue() calls in settingUp and the getBinderValue() calls in the bind tests alone. Reading the value once into a local would change which instances the mocks return compared with what gets bound, and that is not this refactor's job.

Typing needs some care. getAbstractTypeDescriptor returns a raw AbstractTypeDescriptor, so the generic getExtractor and getBinder calls already use unchecked conversion and give raw results. The helpers therefore return raw ValueExtractor and ValueBinder from org.hibernate.type.descriptor. I mark them with @SuppressWarnings("rawtypes") and import both interfaces. The raw bind call with an Object value compiles just as the inline version does today.

Nothing visible to subclasses changes. The abstract method signatures stay as they are, the constants JSON_EMPTY, INDEX and NAME stay, and the comments in the tests about the single-entry name array and about binding the same value the driver returns remain true, because those arguments are unchanged. The subclasses that assert on unwrap of their empty map or empty text node get the same setter calls on the mocks.

Here are two concrete cases. In testResultSetExtractName the test currently calls extract(resultSet, "name", null) on a freshly built extractor, and the stubbed resultSet.getObject("name") returns whatever getBinderValue produced during setup. With the helper it makes the same call on an extractor built the same way, so verifyResultSetExtractName gets the same object. In testPreparedStatementBindIndex the binder receives getBinderValue(), index 1 and null options, both now and after the change, so verifyPreparedStatementBindIndex sees the same setter call on preparedStatement.

No new check is needed, since this is purely structural. The existing five tests, run through both concrete subclasses, already pin down that extraction by index and by name on the callable statement, extraction by name on the result set, and both binding paths still reach the driver the same way.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.hibernate.type.descriptor.ValueBinder;
+import org.hibernate.type.descriptor.ValueExtractor;
 import org.hibernate.type.descriptor.java.AbstractTypeDescriptor;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,8 +58,7 @@
     @Test
     public void testCallableStatementExtractIndex() throws SQLException {
 
-        Object object = getAbstractJsonSqlTypeDescriptor().getExtractor(getAbstractTypeDescriptor()).extract(
-                callableStatement, INDEX, null);
+        Object object = extractor().extract(callableStatement, INDEX, null);
 
         verifyCallableStatementExtractIndex(object);
     }
@@ -67,8 +68,7 @@
 
         // This extractor overload takes an array of names, and only its single entry, NAME, has a
         // stubbed read.
-        Object object = getAbstractJsonSqlTypeDescriptor().getExtractor(getAbstractTypeDescriptor()).extract(
-                callableStatement, new String[] { NAME }, null);
+        Object object = extractor().extract(callableStatement, new String[] { NAME }, null);
 
         verifyCallableStatementExtractName(object);
     }
@@ -76,9 +76,7 @@
     @Test
     public void testResultSetExtractName() throws SQLException {
 
-        Object object = getAbstractJsonSqlTypeDescriptor().getExtractor(getAbstractTypeDescriptor()).extract(resultSet,
-                NAME,
-                null);
+        Object object = extractor().extract(resultSet, NAME, null);
 
         verifyResultSetExtractName(object);
     }
@@ -88,10 +86,7 @@
 
         // The same object the driver returns on extraction is bound here, so the binder and
         // extractor tests share one value.
-        getAbstractJsonSqlTypeDescriptor().getBinder(getAbstractTypeDescriptor()).bind(callableStatement,
-                getBinderValue(),
-                NAME,
-                null);
+        binder().bind(callableStatement, getBinderValue(), NAME, null);
 
         verifyCallableStatementBindName();
     }
@@ -99,12 +94,25 @@
     @Test
     public void testPreparedStatementBindIndex() throws SQLException {
 
-        getAbstractJsonSqlTypeDescriptor().getBinder(getAbstractTypeDescriptor()).bind(preparedStatement,
-                getBinderValue(),
-                INDEX,
-                null);
+        binder().bind(preparedStatement, getBinderValue(), INDEX, null);
 
         verifyPreparedStatementBindIndex();
+    }
+
+    /**
+     * Builds the extractor under test from the subclass's SQL and Java type descriptors.
+     */
+    @SuppressWarnings("rawtypes")
+    private ValueExtractor extractor() {
+        return getAbstractJsonSqlTypeDescriptor().getExtractor(getAbstractTypeDescriptor());
+    }
+
+    /**
+     * Builds the binder under test from the subclass's SQL and Java type descriptors.
+     */
+    @SuppressWarnings("rawtypes")
+    private ValueBinder binder() {
+        return getAbstractJsonSqlTypeDescriptor().getBinder(getAbstractTypeDescriptor());
     }
 
     protected abstract AbstractTypeDescriptor getAbstractTypeDescriptor();
